When a different day is picked for a channel before the previous day's schedule has arrived, both requests stay pending. If the older answer arrives last, the view shows that day's programmes under the newly chosen day. Only the latest day requested per channel should be shown.

Every call to loadSchedule adds a new entry to scheduleRequests, keyed by request id, with the channel as the value. In onSuccess, any id still in the map has its entry removed and its programmes passed to showSchedule. The callback only receives the channel and the programmes, not the day. So if loadSchedule runs for channel A and Monday (request 5) and then for channel A and Tuesday (request 6), both answers are accepted in whatever order they arrive. If 6 arrives first and 5 second, the view first shows Tuesday and then replaces it with Monday, although Tuesday is the selected day. Day selection probably triggers loadSchedule through onDaySelected in the fragment, so a quick tap on another day is enough to cause this.

The fix is that a new schedule request for a channel cancels any request still pending for that same channel. The stale answer then finds no entry and is dropped by the containsKey check that already exists. I do not want to clear the whole map. The fragment probably loads schedules for several channels after showChannels, and those requests must keep running side by side. I match channels by getId() and not by the Asset reference, because the same channel may come from a different list instance. I use Objects.equals so the comparison works whatever type getId returns. Iterator.remove lets me drop entries while walking the map.

Under the new code, with the same example, the call for Tuesday removes request 5 before request 6 is put. When 5 is answered, successfully or through onFailure, which calls onSuccess, nothing happens. When 6 is answered, Tuesday is shown once. Requests for channel B are unaffected by a new request for channel A. Stored values are always non-null channels, since loadSchedule already calls getId on them. The field comment on scheduleRequests says several days can be pending at once, which is no longer true, so it has to change. The class also needs imports for Iterator and Objects.

A test should call loadSchedule twice for one channel, answer the first id and check that showSchedule is not called. It should then answer the second id and check that showSchedule is called exactly once. It should also check that pending requests for two different channels are both delivered.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads the live channels and, for a chosen day, each channel's programmes ordered by start time.
@@ -24,7 +26,8 @@
 
     public long channelsRequestId;
     /**
-     * An entry is removed when it is answered; several channels or days can be pending at once.
+     * An entry is removed when it is answered or when a newer day is asked for the same channel;
+     * several channels can be pending at once, but only the latest day of each.
      */
     public Map<Long, Asset> scheduleRequests = new HashMap<>();
 
@@ -48,6 +51,14 @@
         Calendar to = (Calendar) from.clone();
         // Adding one day of the month rolls over month and year ends.
         to.add(Calendar.DAY_OF_MONTH, 1);
+        // A newer day for the same channel supersedes any answer still pending for it, so a late
+        // answer for an earlier day is ignored instead of replacing the schedule just asked for.
+        Iterator<Map.Entry<Long, Asset>> pending = scheduleRequests.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (Objects.equals(pending.next().getValue().getId(), channel.getId())) {
+                pending.remove();
+            }
+        }
         scheduleRequests.put(BrightcoveClient.getAssetsByChannelAndTime(channel.getId(), "live-start-time", 100,
             DateUtils.formatUtcDate(from.getTime()), DateUtils.formatUtcDate(to.getTime()), this), channel);
     }
